SizeF can be added to and subtracted from another size, but it cannot be scaled. Any code that needs to zoom a size, fit it to a resolution or halve it has to take the size apart with getWidth and getHeight and build a new one. That code is repeated and easy to get wrong, for example by scaling one side and forgetting the other.

SizeF should offer scaling by a float factor, both uniformly and with a separate factor per side, and division by a float divisor. These should come both as operator-style helpers, like the existing addition and subtraction ones, and as named static helpers. Each must return a new size and leave its input alone.

Today the arithmetic on SizeF covers only size-with-size operations. op_Addition and add sum two sizes side by side, and op_Subtraction and subtract take their difference. The header comment describes exactly those two operations. There is no way to combine a size with a plain number. That is odd for a type whose main job is carrying a width and height through layout and drawing code, where zoom factors, device scales and "half of this box" turn up all the time.

Without a helper, every caller writes new SizeF(sz.getWidth() * f, sz.getHeight() * f) by hand. The repetition is tedious, and it invites a subtle bug. SizeF is mutable: setWidth and setHeight rewrite the backing Dimension2D. A caller in a hurry might scale in place with sz.setWidth(sz.getWidth() * f), and if that sz happens to be the shared Empty instance, every other user of Empty sees the change. A helper that always builds a fresh SizeF removes that temptation.

I want to mirror the naming the file already uses rather than invent a new style. The operator-shaped statics use the op_ prefix, so I add op_Multiply and op_Division next to op_Addition and op_Subtraction. Multiplication is commutative, so I provide op_Multiply in both argument orders, (SizeF, float) and (float, SizeF). Either way of writing the expression then has a home. Division only makes sense with the size on the left, so op_Division takes (SizeF, float) alone.

Next to add and subtract I add multiply and divide. These are the readable names that the rest of the code base seems to prefer when it calls these helpers; PointF.add and PointF.subtract take a SizeF in the same style. I also add an overload of multiply and of divide that take one factor per side. Non-uniform scaling is common enough, for example stretching to a target aspect ratio or applying separate horizontal and vertical resolutions. Without it, callers would be back to taking the size apart.

I considered putting the scaling on the instance instead, as a method that mutates this. I reject that. Every existing arithmetic helper is static and returns a new object. The Empty instance is shared, and an in-place scale on it would corrupt it for everyone. Keeping the new helpers static and allocation-returning keeps the contract uniform.

The arithmetic itself stays in float. getWidth and getHeight already narrow the stored doubles to float, and the float constructor writes them back through setSize. Multiplying floats and handing the result to that constructor goes through the same path as op_Addition does. For example, a size of (3, 4) times 2.5 gives (7.5, 10) and a new SizeF holding those values. Dividing (7.5, 10) by 2 gives (3.75, 5). With separate factors, (3, 4) scaled by 2 and 0.5 gives (6, 2). Today none of these has a direct spelling; under the new lines each is one call.

Division by zero needs a decision. I keep plain IEEE float behaviour rather than throwing. Dividing (1, 0) by 0 yields width Infinity and height NaN, because 1/0f is Infinity and 0/0f is NaN. That matches what subtraction already allows: the type carries no invariant against negative or odd values. I note it in a comment on op_Division so the NaN case is not a surprise. It interacts with op_Equality and equalsSize, which compare with float ==. A size with a NaN side is therefore never equal to anything, including a copy of itself. isEmpty also returns false for it, because NaN == 0.0 is false. Negative factors simply produce negative sides, exactly as subtracting a larger size already can.

Several comments have to follow the code. The header comment currently lists adding and subtracting as the static helpers, so I extend it to mention scaling and division. The comment on Empty warns that setWidth and setHeight on it affect every user. I add that the arithmetic helpers always return new objects, so scaling Empty is safe. That is true of op_Addition, op_Subtraction, add and subtract as they stand, and of every new helper.

Nothing existing changes behaviour. No signatures are altered and no existing method body is touched. The callers in PointF that combine a point with a SizeF keep compiling and getting the same values. The new methods are overloads or new names only, and there is no ambiguity between op_Multiply(SizeF, float) and op_Multiply(float, SizeF) for any real argument pair. Java's int-to-float widening means sz times an int literal such as 2 resolves to the first form without fuss.

A test should pin down several things. Both op_Multiply orders give the same result, for example (3, 4) with 2.5 giving (7.5, 10) either way. multiply with two factors scales each side independently. op_Division and divide agree, with (7.5, 10) divided by 2 giving (3.75, 5). Multiplying Empty leaves Empty at (0, 0) and returns a different object. Dividing by zero yields Infinity for a non-zero side and NaN for a zero side rather than throwing. Finally, the input SizeF's width and height are unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable float width and height in a java.awt.geom.Dimension2D, which stores doubles, so
  * the getters narrow to float and the setters write both dimensions back through setSize. Static
- * helpers add and subtract sizes component by component, compare them with float ==, and convert
+ * helpers add and subtract sizes component by component, scale them by a float factor (the same
+ * factor for both sides, or one per side), divide them by a float divisor, compare them with
+ * float ==, and convert
  * to PointF or, with truncation, to arC. fromJava and toJava share the Dimension2D object with the
  * caller instead of copying it.
  */
@@ -24,7 +26,9 @@
      */
     private Dimension2D size = new bbO(0.0F, 0.0F);
     /**
-     * Shared all-zero instance; setWidth or setHeight called on it change it for every user.
+     * Shared all-zero instance; setWidth or setHeight called on it change it for every user. The
+     * arithmetic helpers (adding, subtracting, scaling, dividing) always return new objects, so
+     * passing Empty to them leaves it alone.
      */
     public static SizeF Empty = new SizeF();
 
@@ -43,6 +47,14 @@
         return new SizeF(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
     }
 
+    public static SizeF op_Multiply(SizeF sz, float factor) {
+        return new SizeF(sz.getWidth() * factor, sz.getHeight() * factor);
+    }
+
+    public static SizeF op_Multiply(float factor, SizeF sz) {
+        return new SizeF(factor * sz.getWidth(), factor * sz.getHeight());
+    }
+
     public static boolean op_Equality(SizeF sz1, SizeF sz2) {
         return sz1.getWidth() == sz2.getWidth() && sz1.getHeight() == sz2.getHeight();
     }
@@ -53,6 +65,12 @@
 
     public static SizeF op_Subtraction(SizeF sz1, SizeF sz2) {
         return new SizeF(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+    }
+
+    public static SizeF op_Division(SizeF sz, float divisor) {
+        // Plain float division: a zero divisor gives an infinite side, or NaN where the side is
+        // itself zero, rather than an exception.
+        return new SizeF(sz.getWidth() / divisor, sz.getHeight() / divisor);
     }
 
     public static PointF to_PointF(SizeF size) {
@@ -123,6 +141,23 @@
 
     public static SizeF subtract(SizeF sz1, SizeF sz2) {
         return new SizeF(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+    }
+
+    public static SizeF multiply(SizeF sz, float factor) {
+        return new SizeF(sz.getWidth() * factor, sz.getHeight() * factor);
+    }
+
+    public static SizeF multiply(SizeF sz, float widthFactor, float heightFactor) {
+        // Scales each side by its own factor, e.g. to stretch a size to another aspect ratio.
+        return new SizeF(sz.getWidth() * widthFactor, sz.getHeight() * heightFactor);
+    }
+
+    public static SizeF divide(SizeF sz, float divisor) {
+        return new SizeF(sz.getWidth() / divisor, sz.getHeight() / divisor);
+    }
+
+    public static SizeF divide(SizeF sz, float widthDivisor, float heightDivisor) {
+        return new SizeF(sz.getWidth() / widthDivisor, sz.getHeight() / heightDivisor);
     }
 
     public static SizeF fromJava(Dimension2D size) {
